The class transfer screen accepts whatever is typed as the receiver's phone number. A single space enables the submit button. A number typed or pasted in groups, such as "138 0013 8000", goes to the server with its spaces. A number that is too short or contains letters still reaches the confirmation dialog and the request. That dialog names only the class, not the person receiving it.

Spaces and dashes in the number should be ignored. Anything that is not an 11-digit mobile number starting with 1 should be refused with a clear message before a request is sent. The confirmation should show the number that will receive the class, because a mistyped digit hands the class to the wrong person.

Today the text watcher enables the submit button as soon as `TextUtils.isEmpty(s.toString())` is false. The click handler reads `et_receiver.getText().toString()` unchanged. It checks only `AudioUtils.isEmpty` and shows the field's hint when that check holds. It then opens a dialog that reads "您正在转出" + className + "，成功后…". After confirmation the raw string goes out as the `receiver` parameter. Nothing here looks at what the string contains.

The cause is that the screen treats "something was typed" as "a phone number was entered". A transfer is not easy to undo, since the teacher loses control of the class, so the screen should catch malformed input itself. It should not rely on the server's message, which the teacher only sees after the request is done.

I want one normalisation step that drops whitespace and dashes, and both the watcher and the click handler should use it. If each of them cleaned the text on its own, the button could be enabled for input that the click then treats as empty, or the other way round. A small static `normalizeReceiver(CharSequence)` takes the `Editable` directly, because `Editable` is a `CharSequence`, and it returns an empty string for null. The `img_clear` path calls `setText(null)`, which fires `afterTextChanged` with an empty `Editable`. The normalized value is then empty and the button is disabled, as it is today.

For validity I check against an 11-digit pattern that starts with 1, compiled once as a `Pattern` constant, through a second helper, `isValidReceiver`. This is the mobile format the Chinese-language screen clearly expects. I considered disabling the button until the input is fully valid. I prefer to keep the button tied to "non-empty after normalisation" and refuse at click time with a toast, "请输入正确的手机号码". A button that stays grey while the teacher types ten digits gives no hint about what is wrong. A toast on press says exactly what is wrong.

The order of checks in the click handler matters. The empty check comes first and keeps its current behaviour of showing the hint text. The format check runs second, so a field holding only "- -" still gets the hint and not the format message. Both checks return before the dialog is built, so no request can start from invalid input.

The confirmation message now reads "您正在将" + className + "转出给" + receiverMobilePhone + "，…". The teacher sees the cleaned number right before confirming. `receiverMobilePhone` is assigned once from the normalized text, so it stays effectively final and the anonymous `ConfirmDialogListener` can still capture it. The existing comment about capturing the value at click time stays true. The value sent is now the normalized digits, not the raw text.

Here are two examples. For input "138 0013 8000", the current code enables the button and sends "138 0013 8000" as the receiver. The new code enables the button, shows a dialog naming 13800138000, and sends "13800138000". For input "12345", the current code goes all the way to a request with "12345". The new code shows the format toast and never opens the dialog. A third case is "   ". Today it enables the button, and whether the click then sends it depends on `AudioUtils.isEmpty`, which probably does not trim. The new code keeps the button disabled, and the normalized value is empty anyway.

The `token` and `classId` parameters, the presenter call, `returnTransfer` and `confirmTransfer` are not touched. `TransferConfirmListener` and the view binding still call `confirmTransfer` and `onViewClicked` with the same signatures, and the new helpers are private. The only thing the server sees differently is that `receiver` no longer carries spaces or dashes and is always 11 digits. It was already supposed to be a phone number, so the protocol itself does not change.

Some comments become inaccurate and need updating. The header comment says the button is enabled "while the input is non-empty". I rewrite it to say that spaces and dashes are ignored and that an 11-digit mobile number is required before the confirmation appears. The watcher's comment should mention that input made only of spaces and dashes also blocks submission. The click handler's empty-check comment should mention that spaces and dashes do not count as input. `java.util.regex.Pattern` is the only new import.

A test should pin down the following for `normalizeReceiver`: "138 0013 8000" and "138-0013-8000" both give "13800138000", null gives "", and " - " gives "". For `isValidReceiver`, "13800138000" passes, while "1380013800" (ten digits), "23800138000" (wrong leading digit) and "1380013800a" fail. At the screen level, a click with "12345" must not reach `mPresenter.transferRequest`, and a click with a grouped valid number must send the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher hand a class over to another user, identified by a phone number entered on
- * screen. The class id and name come from the starting Intent. The submit button is enabled only
- * while the input is non-empty, and pressing it asks for confirmation before the presenter sends
+ * screen. The class id and name come from the starting Intent. Spaces and dashes in the input are
+ * ignored; the submit button is enabled only while something else remains, and pressing it checks
+ * for an 11-digit mobile number and asks for confirmation before the presenter sends
  * token, classId and receiver. The presenter answers through returnTransfer, which broadcasts a
  * refresh event and shows the server message. The screen closes only after the user acknowledges a
  * successful response.
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 班级转让
@@ -46,6 +48,8 @@
     @BindView(R.id.btn_receiver)
     Button btn_receiver;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -73,8 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled and clickable are switched together, so clearing the field, including
-                // through img_clear, blocks submission again.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // through img_clear, or leaving only spaces and dashes blocks submission again.
+                if (!TextUtils.isEmpty(normalizeReceiver(s))) {
                     btn_receiver.setEnabled(true);
                     btn_receiver.setClickable(true);
                 } else {
@@ -98,17 +102,24 @@
                 et_receiver.setText(null);
                 break;
             case R.id.btn_receiver:
-                String receiverMobilePhone = et_receiver.getText().toString();
+                String receiverMobilePhone = normalizeReceiver(et_receiver.getText());
                 // An empty entry shows the field's hint as the toast text instead of sending
-                // anything.
+                // anything; spaces and dashes do not count as input.
                 if (AudioUtils.isEmpty(receiverMobilePhone)) {
                     ToastUtils.showShort(et_receiver.getHint().toString());
+                    return;
+                }
+                // Anything other than an 11-digit number starting with 1 is rejected before the
+                // confirmation dialog opens.
+                if (!isValidReceiver(receiverMobilePhone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
                 String className = getIntent().getStringExtra("className");
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setTitle("温馨提示");
-                confirmDialog.setMessage("您正在转出" + className + "，成功后您将不再管理该班级，是否转让班级？");
+                // The normalized number is shown so the teacher can check who receives the class.
+                confirmDialog.setMessage("您正在将" + className + "转出给" + receiverMobilePhone + "，成功后您将不再管理该班级，是否转让班级？");
                 confirmDialog.setConfirmText(mContext.getString(R.string.common_confirm));
                 confirmDialog.setCancelText(mContext.getString(R.string.common_cancel));
                 confirmDialog.setCancelable(false);
@@ -185,4 +196,22 @@
             finish();
         }
     }
+
+    /**
+     * Drops whitespace and dashes so that numbers typed or pasted in groups, such as
+     * "138 0013 8000" or "138-0013-8000", are checked and sent as plain digits.
+     */
+    private static String normalizeReceiver(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidReceiver(String receiver) {
+        return MOBILE_PATTERN.matcher(receiver).matches();
+    }
 }
